A review's star rating is documented as running from 0 to 5, but any text set as the rating reaches callers unchecked unless it is empty. The review view turns that text straight into a float, so a rating that is not a number makes it throw, and a number outside the scale goes on to the rating bar as it is.

Reading the rating should always give a number from 0 to 5. Text that is no number should read as "0", and a number off the scale as the nearer end, "0" or "5". Ratings already on the scale, fractions included, must read exactly as today, and a missing one stays "0".

The getter for starClass guards against one kind of bad input only. If StringUtils.isEmptyOrNull accepts the value, it returns "0"; otherwise it returns the field as it stands. Its own comment admits the gap, saying that other values pass through unchecked and that a value outside 0 to 5 is returned as it is. Yet the field is described as a 0-5 rating, so the getter can break the promise the field makes.

This matters because of how the value is consumed. ViewCommentLayout calls Float.valueOf on the result of getStarClass and hands the number to a rating bar. The "0" fallback exists so that a missing rating still parses, but it does nothing for a rating that is present and malformed. Float.valueOf throws NumberFormatException for such text, so one odd review can stop its view from being filled in. The text probably comes from a server response, which is a place where I would rather tolerate a bad value than fail on it.

Two inputs show the difference. With "good" the present getter returns "good", and the caller's Float.valueOf throws; under the new lines parsing fails inside the bean and the getter returns "0". With "8" the present getter returns "8" and the rating bar is asked for 8.0; under the new lines 8 is greater than MAX_STARS, so the result is "5". How the bar treats 8.0 today would have to be checked in its own code, but the bean should not depend on that.

I put the correction in the getter rather than in the caller. The range belongs to the rating itself, and the empty fallback already lives in the getter, so a reader finds both rules together. Fixing the view would protect one reader of the bean and leave any other one exposed. I also leave the setter alone: if the bean is filled by a JSON mapper that writes fields directly, which is probable for a response class, a check in the setter would never run. Correcting on read works however the field was filled, and the field itself keeps what was received.

For text that is not a number, "0" is the natural answer, because the getter already uses it when there is no rating, and unreadable text tells us no more than an absent one. For a number off the scale I prefer the nearer end to "0". An 8 most likely means a very good review, and showing it as no stars would turn its meaning around. A negative number goes to "0" by the same rule, so "-1" reads as "0".

Ratings that are fine today must not change, and that includes their text. I therefore parse only to judge the value and return the original string when it is in range, instead of formatting the float back. Otherwise "4" would become "4.0", which breaks anyone using Integer.parseInt, the very use the present comment mentions. It follows that "4.5" still comes back as "4.5" and still does not suit Integer.parseInt. Rounding it would lose half a star that the view can use, so I say in the comment that a fraction needs a float parse.

I parse with Float.parseFloat because it accepts the same texts as the Float.valueOf call in the view. Whatever gets through the check is then certain to parse there too, and nothing that parses today is rejected as malformed. That covers surrounding spaces, which both ignore. One value needs care: "NaN" parses without an exception and fails both range comparisons, so without a separate test it would be returned as a valid rating. I check it with Float.isNaN and send it to "0". "Infinity" needs nothing special, since it is greater than 5 and becomes "5".

The limits become two named int constants, MIN_STARS and MAX_STARS, so that the comparisons and the returned texts come from the same numbers. String.valueOf on an int gives "0" and "5" with no decimal part, which keeps the fallback text identical to the present one. The checking goes into a small private static method, so the getter stays a single expression like its neighbour getVipLevel. Being private and static, neither the method nor the constants should alter the bean's properties as a mapper sees them.

Three comments have to move with the behaviour. The header says only that getStarClass falls back to "0", the getter's comment states outright that values outside the range are returned unchanged, and the field's comment should say that it holds the raw value while the getter does the correcting. Leaving any of them would mislead the next reader about where the range is enforced. No signature changes, so existing callers compile as they do now.

A test should set and read back a short table of values: "0", "4", "4.5" and "5" return themselves; "8" and "5.5" return "5"; "-1", "good" and "NaN" return "0"; null still returns "0". It is also worth asserting that Float.valueOf accepts every one of those results, since that is the guarantee the view needs. The two ends of the scale deserve their own cases, because the comparisons are strict and both 0 and 5 must pass through untouched.

@@ -2,8 +2,8 @@
  * Holds one review on an order: the reviewer's key, nickname, avatar and VIP level, the text, the
  * star rating, the creation time, any reply, and attached image URLs. Every field except the URL
  * list is text, and its getter turns a value that StringUtils.isEmptyOrNull accepts into an empty
- * string, with two exceptions: getStarClass falls back to "0", and getUrls falls back to a fresh
- * empty list.
+ * string, with two exceptions: getStarClass falls back to "0" and returns a number from 0 to 5
+ * whatever text was set, and getUrls falls back to a fresh empty list.
  */
 package com.solvivo.module.model.response.order;
 
@@ -15,6 +15,15 @@
 public class CommentBean {
 
     /**
+     * Lowest star rating, also used when the rating is missing or is not a number
+     */
+    private static final int MIN_STARS = 0;
+    /**
+     * Highest star rating
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
      * 会员key
      */
     private String accountKey;
@@ -59,7 +68,7 @@
      */
     private String replyContent;
     /**
-     * 0-5 评价对应星级
+     * 0-5 评价对应星级（保存原始值，读取时由 getStarClass 校正）
      */
     private String starClass;
     /**
@@ -168,12 +177,13 @@
     }
 
     /**
-     * Falls back to "0" rather than an empty string, so Integer.parseInt gets a usable number when
-     * the rating is missing; other values pass through unchecked, so a value outside 0 to 5 is
-     * returned as it is.
+     * Falls back to "0" rather than an empty string when the rating is missing, and also when it is
+     * not a number. A number outside 0 to 5 is replaced by the nearer end of that range. A number
+     * inside the range keeps the text that was set, so "4" still suits Integer.parseInt, while a
+     * fraction such as "4.5" has to be parsed as a float.
      */
     public String getStarClass() {
-        return StringUtils.isEmptyOrNull(starClass) ? "0" : starClass;
+        return StringUtils.isEmptyOrNull(starClass) ? String.valueOf(MIN_STARS) : limitStars(starClass);
     }
 
     public void setStarClass(String starClass) {
@@ -199,4 +209,28 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Brings a rating that is present into the range from MIN_STARS to MAX_STARS.
+     *
+     * @param rating the text as it was set, not null
+     * @return the same text if it is a number in the range, the nearer end of the range if it is a
+     *         number outside it, and MIN_STARS if it is not a number
+     */
+    private static String limitStars(String rating) {
+        float stars;
+        try {
+            stars = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return String.valueOf(MIN_STARS);
+        }
+        // "NaN" parses without an exception and fails every comparison, so it needs its own test
+        if (Float.isNaN(stars) || stars < MIN_STARS) {
+            return String.valueOf(MIN_STARS);
+        }
+        if (stars > MAX_STARS) {
+            return String.valueOf(MAX_STARS);
+        }
+        return rating;
+    }
 }
